When an organization sets only a brand color, the app ends up half branded. The background, bar tint, header text, tint and selected tab follow the brand, but the header background, links, the unread indicator and the unread dot keep fixed default colors that can clash with it. Those four should also follow the brand color whenever neither an app color resource nor the web theme supplies them. Links must stay readable as text on light backgrounds. Colors that already follow the brand must not shift, and action buttons, status backgrounds and person colors must keep today's values.

The fallback order in getBrandedColor is resource, then web color, then the palette derived from the brand color, then a fixed default. The palette step is a switch on themeColorType, and it knows only BACKGROUND_COLOR, BAR_TINT_COLOR, HEADER_TEXT_COLOR, TINT_COLOR and TAB_BAR_SELECTED_ITEM_COLOR. Any other type passes through with brandedColor still null and lands on mapping.getDefaultColor. So a brand color that is set and available is simply never consulted for the header background, links or the unread markers.

The cause is not a wrong derivation but a missing one. setBrandColor fills four Integer fields, and the switch reads those same four. Covering another theme color today means a new field, a new assignment and a new case, in three places that have to agree, and nothing complains when one of them is forgotten. That is probably how these colors came to be left out.

I want the palette to be one object that knows which theme colors it covers. A small private class, DerivedPalette, takes the brand color, does the HUSL conversion once, and stores its results in an EnumMap keyed by IPETheme.BrandedColor. The type is already used in a switch with bare constant names, so it is an enum and EnumMap fits. The lookup step then becomes a plain question to the palette, with null meaning that it has no entry and the default should apply.

The alternative the code suggests is to keep the fields and add cases. It would work, but it stretches the pattern that produced the gap, and it would need separate fields for the link and dot shades. Another option is to make the default providers in BrandedColorMapping call back into the palette, but then defaults would stop being defaults and the stage order would be harder to read. A third, moving the derivation into each mapping entry, touches every entry for the sake of a handful.

For the header background I reuse the capped bar tint. Both are large areas at the top of a screen, and a slightly different shade next to the bar would look like a mistake. The cap works only downward: a brand color with HUSL lightness 90 gives 76 for both, and one with lightness 50 stays at 50.

For the unread indicator I reuse the tint color. The tab bar's selected item already shares it, and an indicator that reads as the same accent is what someone branding the app would expect. Sharing the stored value instead of deriving it twice also makes it plain that the three are meant to be identical.

Links need their own shade because they are text. The tint may reach lightness 60, which is weak for small text on a light page, so links use the same step of 10 and the same floor of 30 but a cap of 50. The unread dot is the opposite case: it is tiny and has to stand out, so it takes the brand lightness without a step and is held between 50 and 70. I pass the step and bounds into toVividColor rather than writing two near copies of it, since the saturation floor of 75 is wanted in all three.

Take a brand color with hue h, saturation 40 and lightness 80. Today the tint comes out at saturation 75 and lightness 60, because 80 minus 10 is 70 and that is lowered to the cap, while a link or an unread dot ignores the brand entirely and gets its fixed default. With the change the tint is still 75 and 60, the link becomes 75 and 50, the dot becomes 75 and 70, and the unread indicator equals the tint.

A dark brand color exercises the other ends. With lightness 35, the step gives 25, so tint and link are both raised to 30, and the dot, which takes no step, is raised from 35 to 50. Tint and link coinciding there is fine: both are dark enough to read, and there is no reason to force a difference. The tint arithmetic must match the existing branches exactly, and Math.max and Math.min over the same floor and cap do that, including at the bounds themselves.

A near-grey brand color deserves a thought, because raising saturation to 75 brings out whatever hue the conversion reports. The tint already behaves this way. Since links and the dot use the same hue and the same saturation floor, they at least agree with the tint rather than adding another odd color. Changing how greys are treated would shift colors that follow the brand today, so I leave it alone.

I deliberately leave action buttons, warning and status backgrounds, and person colors out of the palette. A red brand would turn a neutral button into something that looks like a destructive one, and status backgrounds carry meaning of their own. Person colors have to remain distinguishable from each other, which a single hue cannot offer. PatientAccess gets its color through getPersonColorFor, and person colors have no palette entry either before or after, so it is unaffected by the new stage.

The existing lifecycle carries over. A value of -1 is still skipped and leaves an earlier palette in effect. reset still swaps the shared instance, so the palette goes with it and a brand color has to be set again afterwards. Before setBrandColor has run, the palette reference is null and the lookup step must skip it, which is why the null check sits there. As a small gain, a second brand color replaces the palette in one assignment instead of field by field.

The visible difference for callers is confined to those four theme colors, and only when a brand color is set and the earlier stages gave nothing. SessionOrganization passes whatever theme color it is asked for to getBrandedColor, so it picks up the new results with no change of its own. A web theme that defines some colors but omits, say, the link color will also now yield a brand-derived link instead of the fixed default. That is what I want, though it is worth knowing when comparing screens.

A test should set a brand color with no web response stored and check that HEADER_BACKGROUND_COLOR equals BAR_TINT_COLOR, that UNREAD_INDICATOR_COLOR equals TINT_COLOR, and that the link and dot lightness respect their bounds for a light and a dark brand, allowing for rounding in the color conversion. It should pin the five colors that already follow the brand to their present values, and confirm that a neutral button stays at its default. It should also check that a stored web color still wins over the palette, that -1 leaves the earlier palette in place, and that after reset all four new colors return to their defaults. Any app resource overrides have to be absent in that setup, since they would win first. The comments that speak of four palette colors or of palette fields need to follow, or they would mislead the next reader.

@@ -26,6 +26,9 @@
 import com.brivitra.patientengagement.core.utilities.color.ColorUtil;
 import com.brivitra.patientengagement.core.utilities.color.HuslColor;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.SessionHelper;
@@ -56,6 +59,14 @@
     private static final double HEADER_LIGHTNESS_CAP = 45;
 
     /**
+     * Links are text on light backgrounds, so their cap is lower than the one of the tint color;
+     * the unread dot is a small marker that has to stand out, so it is kept brighter.
+     */
+    private static final double LINK_LIGHTNESS_CAP = 50;
+    private static final double UNREAD_DOT_LIGHTNESS_FLOOR = 50;
+    private static final double UNREAD_DOT_LIGHTNESS_CAP = 70;
+
+    /**
      * The single instance every static method reads and writes; reset replaces it with a fresh one
      * rather than clearing fields, so configuration and derived palette are dropped together.
      */
@@ -71,13 +82,10 @@
     private BrandingResponse brandingResponse;
 
     /**
-     * Palette filled by setBrandColor; each stays null until then, and getBrandedColor uses one
-     * only for its matching theme color, after the resource and web CSS stages gave nothing.
-     */
-    @ColorInt private Integer backgroundColor;
-    @ColorInt private Integer barTintColor;
-    @ColorInt private Integer headerTextColor;
-    @ColorInt private Integer tintColor;
+     * Palette created by setBrandColor and null until then; getBrandedColor consults it only after
+     * the resource and web CSS stages gave nothing.
+     */
+    @Nullable private DerivedPalette derivedPalette;
 
     /**
      * Private, so the shared instance and the fresh ones made by reset are the only instances.
@@ -97,23 +105,17 @@
         return ColorConverter.convertHUSLColorToColor(new HuslColor(color.getHue(), color.getSaturation(), darknessGoal));
     }
 
-    //Creates a saturated color with bounded lightness (used for the tint color)
-    @ColorInt
-    private static int toVividColor(@NonNull HuslColor color) {
-        // Lightness moves down by the step of 10 and is clamped into 30..60: lightness 80 gives
-        // 70, lowered to 60; lightness 35 gives 25, raised to 30.
-        double brightnessGoal = color.getLightness() - LIGHTNESS_STEP;
-        if (brightnessGoal < TINT_DARKNESS_GOAL) {
-            brightnessGoal = TINT_DARKNESS_GOAL;
-        } else if (brightnessGoal > TINT_LIGHTNESS_CAP) {
-            brightnessGoal = TINT_LIGHTNESS_CAP;
-        }
+    //Creates a saturated color with bounded lightness (used for the tint, link and unread dot colors)
+    @ColorInt
+    private static int toVividColor(@NonNull HuslColor color, double lightnessStep, double lightnessFloor, double lightnessCap) {
+        // Lightness moves down by the step and is clamped into floor..cap. For the tint color,
+        // with a step of 10 and bounds 30..60, lightness 80 gives 70, lowered to 60; lightness 35
+        // gives 25, raised to 30.
+        double brightnessGoal = color.getLightness() - lightnessStep;
+        brightnessGoal = Math.max(lightnessFloor, Math.min(lightnessCap, brightnessGoal));
 
         // Saturation is only raised, never lowered: 40 becomes 75, while 90 stays 90.
-        double saturationGoal = color.getSaturation();
-        if (saturationGoal < COLOR_SATURATION_GOAL) {
-            saturationGoal = COLOR_SATURATION_GOAL;
-        }
+        double saturationGoal = Math.max(COLOR_SATURATION_GOAL, color.getSaturation());
 
         return ColorConverter.convertHUSLColorToColor(new HuslColor(color.getHue(), saturationGoal, brightnessGoal));
     }
@@ -139,7 +141,7 @@
         return ColorConverter.convertHUSLColorToColor(new HuslColor(color.getHue(), saturateGoal, darknessGoal));
     }
 
-    //Caps the lightness of the color (used for the bar tint color)
+    //Caps the lightness of the color (used for the bar tint and header background colors)
     @ColorInt
     private static int toCappedLightColor(HuslColor color) {
         // Only lightness changes, and only downward: 90 becomes 76 while 50 stays 50; hue and
@@ -201,8 +203,8 @@
     }
 
     public static void reset(){
-        // Because the palette fields live on the same instance, a brand color set before reset has
-        // to be set again afterwards.
+        // Because the derived palette lives on the same instance, a brand color set before reset
+        // has to be set again afterwards.
         sharedInstance = new BrandingColors();
     }
 
@@ -211,20 +213,16 @@
     ///////
 
     /**
-     * Derives the fallback background, bar tint, header text and tint colors from the given brand color.
+     * Derives the fallback background, bar tint, header background, header text, tint, selected tab,
+     * link, unread indicator and unread dot colors from the given brand color.
      * A value of -1 is ignored.
      */
     public static void setBrandColor(@ColorInt int primaryColor) {
         // Nothing is cleared on the skipped value, so a palette from an earlier call stays in
         // effect.
         if (primaryColor != -1) {
-            // One HUSL conversion feeds all four derivations; each keeps the hue and changes at
-            // most saturation and lightness.
-            HuslColor color = ColorConverter.convertColorToHUSLColor(primaryColor);
-            sharedInstance.backgroundColor = toLightTintColor(color);
-            sharedInstance.barTintColor = toCappedLightColor(color);
-            sharedInstance.headerTextColor = toMutedDarkColor(color);
-            sharedInstance.tintColor = toVividColor(color);
+            // The palette is replaced as a whole, so its colors always stem from one brand color.
+            sharedInstance.derivedPalette = new DerivedPalette(primaryColor);
         }
     }
 
@@ -440,25 +438,11 @@
                 brandedColor = sharedInstance.getWebCssColor(webCSSColorKey);
             }
 
-            // Only four theme colors have a palette value, and it is null until setBrandColor has
-            // run; TAB_BAR_SELECTED_ITEM_COLOR shares the tint color, and every other type passes
-            // through the switch with brandedColor still null.
-            if (brandedColor == null) {
-                switch (themeColorType) {
-                    case BACKGROUND_COLOR:
-                        brandedColor = sharedInstance.backgroundColor;
-                        break;
-                    case BAR_TINT_COLOR:
-                        brandedColor = sharedInstance.barTintColor;
-                        break;
-                    case HEADER_TEXT_COLOR:
-                        brandedColor = sharedInstance.headerTextColor;
-                        break;
-                    case TAB_BAR_SELECTED_ITEM_COLOR:
-                    case TINT_COLOR:
-                        brandedColor = sharedInstance.tintColor;
-                        break;
-                }
+            // There is no palette until setBrandColor has run, and it covers only some theme
+            // colors; for every other type it gives null and the default below applies.
+            DerivedPalette palette = sharedInstance.derivedPalette;
+            if ((brandedColor == null) && (palette != null)) {
+                brandedColor = palette.getColor(themeColorType);
             }
 
             // A default provider can itself call getBrandedColor, as the status bar and person
@@ -504,6 +488,50 @@
     ///////
     /// Data Structures
     ///////
+
+    /**
+     * Fallback colors computed together from one brand color. A theme color without an entry goes
+     * on to its own default; action buttons, status backgrounds and person colors are left out on
+     * purpose, since their colors carry a meaning that must not change with the brand.
+     */
+    private static final class DerivedPalette {
+        private final Map<IPETheme.BrandedColor, Integer> colors = new EnumMap<>(IPETheme.BrandedColor.class);
+
+        private DerivedPalette(@ColorInt int primaryColor) {
+            // One HUSL conversion feeds all derivations; each keeps the hue and changes at most
+            // saturation and lightness.
+            HuslColor color = ColorConverter.convertColorToHUSLColor(primaryColor);
+
+            colors.put(IPETheme.BrandedColor.BACKGROUND_COLOR, toLightTintColor(color));
+            colors.put(IPETheme.BrandedColor.HEADER_TEXT_COLOR, toMutedDarkColor(color));
+
+            // The header background matches the bar, so the two never differ by a slight shade.
+            int barTintColor = toCappedLightColor(color);
+            colors.put(IPETheme.BrandedColor.BAR_TINT_COLOR, barTintColor);
+            colors.put(IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR, barTintColor);
+
+            // Selected tab and unread indicator are accents and share the tint color.
+            int tintColor = toVividColor(color, LIGHTNESS_STEP, TINT_DARKNESS_GOAL, TINT_LIGHTNESS_CAP);
+            colors.put(IPETheme.BrandedColor.TINT_COLOR, tintColor);
+            colors.put(IPETheme.BrandedColor.TAB_BAR_SELECTED_ITEM_COLOR, tintColor);
+            colors.put(IPETheme.BrandedColor.UNREAD_INDICATOR_COLOR, tintColor);
+
+            // Lightness 80 gives a link at 50 and a dot at 70; lightness 35 gives 30 and 50.
+            colors.put(IPETheme.BrandedColor.LINK_COLOR,
+                    toVividColor(color, LIGHTNESS_STEP, TINT_DARKNESS_GOAL, LINK_LIGHTNESS_CAP));
+            colors.put(IPETheme.BrandedColor.UNREAD_INDICATOR_DOT_COLOR,
+                    toVividColor(color, 0, UNREAD_DOT_LIGHTNESS_FLOOR, UNREAD_DOT_LIGHTNESS_CAP));
+        }
+
+        /**
+         * Null when the brand color has no say in the given theme color.
+         */
+        @Nullable
+        @ColorInt
+        private Integer getColor(IPETheme.BrandedColor themeColorType) {
+            return colors.get(themeColorType);
+        }
+    }
 
     private enum BrandedColorMapping {
         /**
@@ -648,8 +676,8 @@
         @ColorInt private static int getDefaultPersonColor7(Context context) { return context.getResources().getColor(R.color.wp_default_person_color_7); }
 
         /**
-         * Literal defaults used when no resource override or web value exists and, for the four
-         * palette colors, no brand color has been set.
+         * Literal defaults used when no resource override or web value exists and, for the colors
+         * covered by DerivedPalette, no brand color has been set.
          */
         @ColorInt private static int getDefaultBackgroundColor(Context context) {return Color.parseColor("#edf3f9");}
         @ColorInt private static int getDefaultBarButtonColor(Context context) { return context.getResources().getColor(R.color.wp_White); }
